The classmate list decides whether a row shows its letter header by scanning every row before it, once per row drawn, so long class lists get slower to scroll the further down they go. The header check is also inconsistent with the letter lookup. A lowercase sort letter never gets a header, and an empty one crashes the list. Work out the section layout once each time the data is refreshed. Show headers as upper-case letters. Let the screen ask which letter a row belongs to and which letters actually occur, so a side index can rely on it.

Today the adapter holds the classmate list by reference and, in getView, reads the row's sort letters and takes `letter.charAt(0)`. It passes that character to getPositionForSection. That method walks the list from index 0, upper-cases each row's sort string and returns the first index whose first character equals the argument, or -1. The header is shown only when that index equals the current position.

The first problem is cost. Every call to getView runs a scan that stops at the first row with the same letter. For the last rows of a section, that is at least everything in the earlier sections. Scrolling a list of n classmates therefore costs on the order of n squared comparisons in total. Each comparison also allocates an upper-cased copy of a string. getView runs on the UI thread for every row that comes into view, so this grows with class size for no reason: the answer only changes when the data changes.

The second problem is a mismatch between the two halves of the check. getView passes the raw first character, but getPositionForSection compares against the upper-cased one. If a sort string starts with a lowercase letter, for example "a", getView asks for 97. The scan only ever sees 65 for that row, so it returns -1 and no header is ever shown for that letter. With sort letters "a", "a", "b", all three rows hide the header today. An empty sort string is worse. `letter.charAt(0)` in getView throws StringIndexOutOfBoundsException, and the same happens inside the scan for any later lookup that reaches that row.

I want one definition of a row's section and one pass that records where each section starts. A small static helper, sectionKey, turns a sort string into its section: -1 for null or empty, otherwise the first character of the upper-cased string. It keeps the upper-casing getPositionForSection already uses. buildSections walks the list once. For each row with a section, it records the first position in a SparseIntArray keyed by that character, and it appends the letter to an ordered list the first time it is seen. getPositionForSection becomes a lookup with -1 as the default, so its contract stays the same. It still takes a character code, still returns the first matching position, and still returns -1 when nothing matches.

I thought about keeping the scan and just upper-casing in getView. That fixes the lowercase case but leaves the quadratic cost and the empty-string crash. I also thought about implementing the platform's SectionIndexer. Its getPositionForSection takes a section index rather than a character, which would silently change what the existing method means for code that already calls it with a letter. The activity probably does so from an alphabet side bar. So I keep the character-keyed contract and add the two queries a side bar needs. getSectionForPosition returns the section character of a row, or -1 for a missing letter or an out-of-range position. getSectionLetters returns a copy of the letters in order of first appearance, so the screen can grey out or hide letters nobody has.

Because the list is held by reference, the index must be rebuilt whenever the contents change. The constructor builds it right after mData is assigned. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild before calling super, so the views are redrawn against fresh positions. The activity creates the adapter with its own mData. It probably refills that list and then calls notifyDataSetChanged, but that still has to be checked. A caller that mutates the list and never notifies would now get stale header positions. That caller already gets a stale row count from the ListView, so the contract does not really change. Even then, the lookup path cannot throw: a missing key just hides the header.

In getView, the header check becomes: compute the section from the item already fetched, show the header when the section is not -1 and the position equals the recorded first position, otherwise hide it. The explicit GONE for recycled rows stays. The header text becomes the upper-cased section letter instead of the raw sort string, so "a" shows as "A". Sort letters here are probably single letters, so for upper-case data nothing visible changes. The comment in getView gets a new example that reflects the upper-casing and the empty-string case. The comment at the top of the file still describes a linear scan per row, which becomes false, so I rewrite it.

Worked through with values: for sort letters "A", "A", "B", the current code shows "A" at 0, hides 1 and shows "B" at 2. The new code builds positions {65→0, 66→2} and letters ["A", "B"] and gives the same result. For "a", "a", "b", the current code hides every header. The new code builds the same map, since the keys are upper-cased, and shows "A" at 0 and "B" at 2. For "", "B", the current code throws as soon as row 0 is drawn. The new code hides the header on row 0, shows "B" on row 1, and getSectionForPosition(0) returns -1.

Out-of-order data keeps today's first-occurrence behaviour. For "A", "B", "A", the header appears at 0 and 1 and not at 2, exactly as the scan decided. I deliberately don't switch to a "differs from the previous row" rule, because getPositionForSection must keep returning the first position for the side bar. Headers must agree with where the side bar jumps.

For imports I need android.util.SparseIntArray and java.util.ArrayList; List is already imported. The collections are final fields that are cleared and refilled, but getSectionLetters hands out a new copy, so that copy cannot be disturbed by a later rebuild, and callers cannot disturb the index. Field initialisers run before the constructor body, so calling buildSections from the constructor after assigning mData is safe. getCount's null handling makes a null list produce an empty index.

A test should pin down several things. Lowercase and mixed-case letters produce upper-case headers at first occurrences. A null or empty sort string hides the header without throwing. getPositionForSection('A') returns the same index the old scan did, and returns -1 for absent letters and for lowercase arguments, which never matched before either. Mutating the backing list and calling notifyDataSetChanged moves the headers. getSectionLetters lists letters in first-appearance order without duplicates, and getSectionForPosition returns -1 for negative or too-large positions.

@@ -1,13 +1,14 @@
 /*
  * Lists classmates from a list held by reference, one row each with avatar and name. The first row
- * of each sort letter also shows that letter as a header. getView asks getPositionForSection, a
- * linear scan over the same list, whether the row is the first with its letter, so each row costs
- * a pass over the rows before it. Avatars load through an image loader set up with the schedule
- * photo path.
+ * of each sort letter also shows that letter, upper-cased, as a header. The first position of each
+ * letter is worked out in one pass when the adapter is built and again whenever the data set is
+ * reported changed, so getView and getPositionForSection only look it up. Avatars load through an
+ * image loader set up with the schedule photo path.
  */
 package com.zenreren.cpbase.myclass.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zenreren.cpbase.view.CircularImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,30 @@
     private List<ClassmateBean.DataBean.ClassMemberListBean> mData;
     private Context context;
     private BitmapUtils bitmapUtils;
+    /** 每个首字母（大写）第一次出现的位置 */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /** 列表中出现过的首字母，按第一次出现的顺序 */
+    private final List<String> sectionLetters = new ArrayList<String>();
 
     public ClassmateAdapter(Context context, List<ClassmateBean.DataBean.ClassMemberListBean> data) {
         this.context = context;
         this.mData = data;
         bitmapUtils = ImageUtil.create(context, Schedule.PHOTOPATH);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the letter index is rebuilt whenever the caller
+        // reports that it changed.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -64,13 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassmateBean.DataBean.ClassMemberListBean item = mData.get(position);
-        // The header shows only on the first row with this letter. For example, sort letters A, A,
-        // B show the letter at positions 0 and 2 and hide it at 1; a null letter always hides it.
-        String letter = item.getSortLetters();
+        // The header shows only on the first row with this letter, compared upper-cased. For
+        // example, sort letters a, A, B show "A" at position 0 and "B" at 2 and hide it at 1; a
+        // null or empty letter always hides it.
+        int section = sectionKey(item.getSortLetters());
         // 该分类首字母第一次出现的位置显示字母
-        if (letter != null && position == getPositionForSection(letter.charAt(0))) {
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Hidden explicitly because a recycled row may still show an earlier header.
             holder.tvLetter.setVisibility(View.GONE);
@@ -87,13 +109,49 @@
      * 首字母为section的第一个同学的位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * 第position个同学首字母（大写）对应的section，没有首字母或位置越界时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return sectionKey(mData.get(position).getSortLetters());
+    }
+
+    /**
+     * 列表中出现过的首字母，按第一次出现的顺序，可用于只显示有同学的字母
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(sectionLetters);
+    }
+
+    /**
+     * 遍历一次列表，记录每个首字母第一次出现的位置
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        sectionLetters.clear();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
-                return i;
+            int key = sectionKey(mData.get(i).getSortLetters());
+            if (key != -1 && sectionPositions.indexOfKey(key) < 0) {
+                sectionPositions.put(key, i);
+                sectionLetters.add(String.valueOf((char) key));
             }
         }
-        return -1;
+    }
+
+    /**
+     * 首字母（大写）作为section，没有首字母时返回-1
+     */
+    private static int sectionKey(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     private class ViewHolder {
